The expense settlement item data access code repeats itself in ways that invite drift. The insert and update paths each carry the same ten-parameter binding block, with identical null handling for the four numeric fields. The refresh and find-by-id paths each spell out the same hand-written select list, even though the class already declares its column list. The "Portal ist nicht verfügbar" message is copied into three methods. I want each of these defined once, so the column order, null handling and message cannot diverge. Behaviour must stay the same: the same SQL text, the same bound values and the same user-facing messages.

Today insertRow and updateRow both prepare a statement whose first ten placeholders are, in order, spesen_abr_id, datum, reisezeit, land, stunden, betrag, abz_fr, abz_mittag, abz_abend and auszahlungsbetrag. Each method then binds those ten parameters with its own copy of the same code. Both copies do the same things: setInt for the entry id, setDate through DateUtils.toSqlDate, setString for land and setBoolean for the three deduction flags. For reisezeit, stunden, betrag and auszahlungsbetrag they use the same five-line pattern, setNull with java.sql.Types.FLOAT when the getter returns null and otherwise setFloat of Money.toFloatObject. The only differences are the statement variable name (st against st1) and the fact that updateRow then binds a parameter 11 for the where clause.

That is about thirty lines duplicated verbatim. If a column is added to the table, or the null handling of one field changes, both copies have to be touched identically. The insert comment about nullable fields would also have to be kept in step by hand. The updateRow doc comment already leans on the duplication by saying "with the same null handling as insertRow", which is only true as long as nobody edits one copy.

My plan is a private static helper that takes the PreparedStatement and the SettlementMealAllowance and binds parameters 1 to 10. insertRow calls it right after entering its try block, and updateRow calls it before binding objid to parameter 11. The helper declares throws SQLException. That matches updateRow's own signature, and insertRow is annotated @SneakyThrows and is caught as Exception by insert anyway, so neither caller's exception surface changes. The explanatory comment about nullable fields and boolean flags moves onto the helper, and the updateRow doc comment is reworded to say it binds the same way as insertRow.

I considered a smaller helper that binds just one nullable float per call. That would shrink each copy but keep two copies of the ten-step sequence and its parameter indexes. The indexes are the real thing that has to agree with the column list in both statements, so binding the whole shared prefix in one place is the better cut. A per-field helper would also need a parameter type for what getReisezeit and the other getters return, and I would rather not commit to that here. Passing the whole item lets the helper call the getters exactly as the current lines do.

The second duplication is the select used by refreshRow and selectById. Both build, through a StringBuilder, "select objid,spesen_abr_id,datum,reisezeit,land,stunden,betrag,abz_fr,abz_mittag,abz_abend,auszahlungsbetrag from " plus the table prefix, "spesen_abr_vma" and "  where objid = " (two spaces) followed by the id. Meanwhile the class declares allColumns with exactly those eleven names in exactly that order, and nothing uses it. joinColumns already turns a list of names into a comma-separated select list. It only rewrites the codes -5, -6 and -7, and none of those appears in allColumns, so joinColumns(allColumns) yields precisely "objid,spesen_abr_id,datum,reisezeit,land,stunden,betrag,abz_fr,abz_mittag,abz_abend,auszahlungsbetrag".

A second small helper will return the full select text for a given id, built from joinColumns(allColumns). It keeps the same " from ", the same prefix lookup via AppState, the same table name and the same double-spaced "  where objid = ". Both readers then pass that string directly to executeQuery, and their StringBuilder locals go away. Keeping the double space is deliberate, so the generated SQL is byte-for-byte what it is today.

To make that concrete, take an id of 7. Today refreshRow produces "select objid,spesen_abr_id,datum,reisezeit,land,stunden,betrag,abz_fr,abz_mittag,abz_abend,auszahlungsbetrag from " + prefix + "spesen_abr_vma  where objid = 7", and selectById produces the same for findById(7). With the helper, both calls yield that identical string, because the column part now comes from allColumns via joinColumns and the rest is concatenated in the same order.

For the binding side, take an item with entry id 3, a null reisezeit, land "DE", non-null stunden and betrag, all three flags false and a null auszahlungsbetrag. Today insertRow calls setInt(1, 3), setDate(2, …), setNull(3, FLOAT), setString(4, "DE"), setFloat for 5 and 6, setBoolean(7..9, false) and setNull(10, FLOAT). With the helper the same calls happen in the same order on the same statement. updateRow's sequence is likewise unchanged and is then followed by setInt(11, index) as before.

The third repetition is the message "Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support." It is written out in query, refresh and findById. I will hold it in one private static final String next to the column lists and use it at those three throw sites. The text, including its umlauts, stays exactly as it is. The other messages are left alone: the translated save failure in insert and update and the separate deletion message in delete are already distinct and are not part of this repetition.

There are things I deliberately leave as they are. refreshRow and selectById still differ in how they read nullable floats. refreshRow sets the field to null when wasNull is true, while selectById skips the setter. Their doc comments describe this as intentional, so I do not merge the read sides. refreshRow still checks objid against the index and still throws "Objekt existiert nicht." when no row comes back. The column-code mapping in selectColumns, joinColumns and buildOrderBy also stays separate. buildOrderBy passes a literal -6 or -7 through untouched and expands -5 into two sort keys, so routing it through joinColumns would change its output for those inputs.

A few edge cases need checking. bindFields must be called inside each method's try block so that the finally still closes the statement if a setter throws. Placing the call exactly where the old binding lines started preserves that. In insertRow the generated-key handling and the genKey == 0 check follow unchanged after the call. allColumns is a raw List of Strings from Arrays.asList, and joinColumns takes a raw List and casts each element to String, so types line up without new imports. The new string helper reads the table prefix from AppState on each call, as the old StringBuilder code did, so a prefix change at runtime is still picked up.

Callers see no difference. TableDispatcher still calls query, insert, delete, update, refresh and findById with the same signatures, and the two panels that call insert get the same generated key back and the same exceptions. No public name changes. Only private helpers and one private constant are introduced.

A test should pin down three things. The select text used for refresh and findById, for a fixed prefix and id, must equal the old hand-written string, including the two spaces before "where". For an item with a mix of null and non-null numeric fields, insert and update must bind the same values to parameters 1 through 10, with update binding the index to 11. And the three not-available failures must still carry the exact message text.

@@ -47,6 +47,11 @@
     new String[] { "objid", "spesen_abr_id" });
 
   /**
+   * User-facing message for failed reads in query, refresh and findById.
+   */
+  private static final String NOT_AVAILABLE_MESSAGE = "Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.";
+
+  /**
    * Runs a list query for one display variant and returns SettlementMealAllowance items; any
    * failure, including a bad condition fragment, becomes the generic "not available" AppException
    * after being reported with the variant, conditions and limit.
@@ -60,7 +65,7 @@
     } catch (Exception e) {
       e.printStackTrace();
       AppState.getInstance().reportTcpError(e.toString() + "\nvariante=" + variante + "\nbedingungen=" + bedingungen + "\nmaxres=" + maxres);
-      throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+      throw new AppException(NOT_AVAILABLE_MESSAGE);
     } finally {
       db.cleanup();
     }
@@ -231,10 +236,46 @@
       " values (?,?,?,?,?,?,?,?,?,?)",
       Statement.RETURN_GENERATED_KEYS);
     try {
+    bindFields(st, item);
+    st.executeUpdate();
+    key = st.getGeneratedKeys();
+    if (key.next()) {
+      genKey = key.getInt(1);
+    }
+    // A missing generated key leaves genKey at 0, and 0 is rejected here, so a successful return
+    // always carries a non-zero objid.
+    if (genKey == 0) {
+      throw new Exception("insert into spesen_abr_vma: objid ist 0.");
+    }
+    return genKey;
+    } finally {
+      st.close();
+    }
+  }
+
+  public static void update(DataRow idr) throws AppException {
+    Database db = Database.getInstance();
+    try {
+      Connection conn = db.getConnection();
+      updateRow(conn, (SettlementMealAllowance) idr);
+    } catch (Exception e) {
+      e.printStackTrace();
+      AppState.getInstance().reportTcpError(e.toString() + "\nobj=" + idr);
+      throw new AppException(Messages.translate("das_objekt_konnte_nicht_gespeichert_werden."));
+    } finally {
+      db.cleanup();
+    }
+  }
+
+  /**
+   * Binds the ten data columns, spesen_abr_id through auszahlungsbetrag, to parameters 1 to 10 in
+   * the order shared by the insert and update statements. Each nullable numeric field is written as
+   * SQL NULL when absent and otherwise converted through Money.toFloatObject; the three deduction
+   * flags are always written as booleans.
+   */
+  private static void bindFields(PreparedStatement st, SettlementMealAllowance item) throws SQLException {
     st.setInt(1, item.getEntryId());
     st.setDate(2, DateUtils.toSqlDate(item.getDate()));
-    // Each nullable numeric field is written as SQL NULL when absent and otherwise converted
-    // through Money.toFloatObject; the three deduction flags are always written as booleans.
     if (item.getReisezeit() == null) {
       st.setNull(3, java.sql.Types.FLOAT);
     } else {
@@ -259,39 +300,19 @@
     } else {
       st.setFloat(10, Money.toFloatObject(item.getAuszahlungsbetrag()));
     }
-    st.executeUpdate();
-    key = st.getGeneratedKeys();
-    if (key.next()) {
-      genKey = key.getInt(1);
-    }
-    // A missing generated key leaves genKey at 0, and 0 is rejected here, so a successful return
-    // always carries a non-zero objid.
-    if (genKey == 0) {
-      throw new Exception("insert into spesen_abr_vma: objid ist 0.");
-    }
-    return genKey;
-    } finally {
-      st.close();
-    }
-  }
-
-  public static void update(DataRow idr) throws AppException {
-    Database db = Database.getInstance();
-    try {
-      Connection conn = db.getConnection();
-      updateRow(conn, (SettlementMealAllowance) idr);
-    } catch (Exception e) {
-      e.printStackTrace();
-      AppState.getInstance().reportTcpError(e.toString() + "\nobj=" + idr);
-      throw new AppException(Messages.translate("das_objekt_konnte_nicht_gespeichert_werden."));
-    } finally {
-      db.cleanup();
-    }
-  }
-
-  /**
-   * Rewrites every data column of the row whose objid equals the item's index, with the same null
-   * handling as insertRow; the affected-row count is not checked, so an index matching no row
+  }
+
+  /**
+   * The select used by refreshRow and selectById: every column in allColumns for the single row
+   * whose objid equals id.
+   */
+  private static String selectByObjidSql(int id) {
+    return "select " + joinColumns(allColumns) + " from " + AppState.getInstance().getTablePrefix() + "spesen_abr_vma" + "  where objid = " + id;
+  }
+
+  /**
+   * Rewrites every data column of the row whose objid equals the item's index, bound the same way
+   * as in insertRow; the affected-row count is not checked, so an index matching no row
    * completes without error.
    */
   private static void updateRow(Connection conn, SettlementMealAllowance item) throws SQLException {
@@ -301,32 +322,7 @@
       " where objid=?"
       );
     try {
-    st1.setInt(1, item.getEntryId());
-    st1.setDate(2, DateUtils.toSqlDate(item.getDate()));
-    if (item.getReisezeit() == null) {
-      st1.setNull(3, java.sql.Types.FLOAT);
-    } else {
-      st1.setFloat(3, Money.toFloatObject(item.getReisezeit()));
-    }
-    st1.setString(4, item.getLand());
-    if (item.getStunden() == null) {
-      st1.setNull(5, java.sql.Types.FLOAT);
-    } else {
-      st1.setFloat(5, Money.toFloatObject(item.getStunden()));
-    }
-    if (item.getBetrag() == null) {
-      st1.setNull(6, java.sql.Types.FLOAT);
-    } else {
-      st1.setFloat(6, Money.toFloatObject(item.getBetrag()));
-    }
-    st1.setBoolean(7, item.isAbzFr());
-    st1.setBoolean(8, item.isAbzMittag());
-    st1.setBoolean(9, item.isAbzAbend());
-    if (item.getAuszahlungsbetrag() == null) {
-      st1.setNull(10, java.sql.Types.FLOAT);
-    } else {
-      st1.setFloat(10, Money.toFloatObject(item.getAuszahlungsbetrag()));
-    }
+    bindFields(st1, item);
     st1.setInt(11, item.getIndex());
     st1.executeUpdate();
     } finally {
@@ -374,7 +370,7 @@
     } catch (Exception e) {
       e.printStackTrace();
       AppState.getInstance().reportTcpError(e.toString() + "\nobj=" + idr);
-      throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+      throw new AppException(NOT_AVAILABLE_MESSAGE);
     } finally {
       db.cleanup();
     }
@@ -386,11 +382,9 @@
    */
   private static void refreshRow(Connection conn, SettlementMealAllowance obj) throws SQLException, AppException {
     SettlementMealAllowance item = obj;
-    StringBuilder sb1 = new StringBuilder();
-    sb1.append("select objid,spesen_abr_id,datum,reisezeit,land,stunden,betrag,abz_fr,abz_mittag,abz_abend,auszahlungsbetrag from ").append(AppState.getInstance().getTablePrefix()).append("spesen_abr_vma").append("  where objid = ").append(obj.getIndex());
     Statement st1 = conn.createStatement();
     try {
-    ResultSet rs1 = st1.executeQuery(sb1.toString());
+    ResultSet rs1 = st1.executeQuery(selectByObjidSql(obj.getIndex()));
     boolean found = false;
     while (rs1.next()) {
       found = true;
@@ -431,7 +425,7 @@
     } catch (Exception e) {
       e.printStackTrace();
       AppState.getInstance().reportTcpError(e.toString() + "\nid=" + id);
-      throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+      throw new AppException(NOT_AVAILABLE_MESSAGE);
     } finally {
       db.cleanup();
     }
@@ -444,12 +438,10 @@
    * result set.
    */
   private static SettlementMealAllowance selectById(Connection conn, int id) throws SQLException {
-    StringBuilder sb1 = new StringBuilder();
-    sb1.append("select objid,spesen_abr_id,datum,reisezeit,land,stunden,betrag,abz_fr,abz_mittag,abz_abend,auszahlungsbetrag from ").append(AppState.getInstance().getTablePrefix()).append("spesen_abr_vma").append("  where objid = ").append(id);
     Statement st1 = conn.createStatement();
     SettlementMealAllowance item = null;
     try {
-    ResultSet rs1 = st1.executeQuery(sb1.toString());
+    ResultSet rs1 = st1.executeQuery(selectByObjidSql(id));
     while (rs1.next()) {
       item = new SettlementMealAllowance();
       item.setIndex(id);
